While a sector is selected, every redraw of the pie palette paints the sweep-gradient disc from scratch in a software layer, although the disc only changes with the view's size. Tapping the palette also builds a drawing cache of the whole view to read a single pixel. Make both cheap, so that dragging across sectors stays smooth and a pick does not pay for a full-size picture. The look, the picked colours and the callbacks must stay as they are. The view may stop leaving its drawing cache switched on for outside code.

The view sets LAYER_TYPE_SOFTWARE on itself, so whatever onDraw paints is rasterised on the CPU. That makes the amount of pixel work in a redraw matter much more than it would on a hardware canvas, and it is where I look first.

Whenever selecting is true, onDraw draws a circle of radius paletteSize with palettePaint, whose shader is a SweepGradient. A sweep gradient needs an angle for each pixel it covers, so this is most likely the dearest call in the method. Its inputs are the spectrum array, the radius and the centre. None of them depends on which sectors are selected or what colours they hold, yet the disc is worked out again on each redraw while the palette is showing, which includes each sector a drag toggles after the first.

The second cost sits in the palette tap. The handler calls buildDrawingCache and then drawingCache.getPixel for one coordinate. That renders the entire view into a bitmap of its own, gradient included, in order to read one pixel. Because isDrawingCacheEnabled is set in init, that bitmap is probably also kept afterwards, on top of whatever the software layer holds.

A smaller waste is in onSizeChanged, which reads the spectrum from resources and builds a new SweepGradient for each size. The gradient is centred on (0, 0) and has no radius, so the same shader fits any size. It can be made once in init and given to palettePaint there, and the sweepGradient property has no purpose after that.

For the redraw I keep a bitmap of the disc with its white middle, built the first time the palette is shown at a given size and copied from then on. Building it in onSizeChanged would be simpler, but it would charge every layout for a picture that a user who never selects a sector does not need. onSizeChanged therefore only drops the old picture, which is enough because the picture is made from the radii and centre derived there.

The copy has to land on whole pixels or it would be resampled and look soft. The canvas is already translated to center, and center can sit on a half pixel when a side is odd. So I round the picture's left and top down to whole view pixels, remember them, and draw at paletteLeft - center.x and paletteTop - center.y. The two offsets cancel to an integer. Inside the picture the origin is moved by center.x - paletteLeft, so each pixel sees the gradient at the same position as before.

Density is another trap. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and the layer's canvas may not use the default density. Marking the picture with Bitmap.DENSITY_NONE turns that scaling off, so one picture pixel is always one view pixel.

Take a view of 400 by 300 pixels with level 8 and border 1. The centre is (200, 150) and paletteSize is 104.5. Today each redraw with the palette open evaluates the gradient over that whole disc. With the picture, the left edge is floor(95.5) = 95 and the right edge ceil(304.5) = 305; the top is 45 and the bottom 255. That gives a 210 by 210 bitmap, which is filled once and afterwards only copied.

On the same view, a tap at (250, 150) lies 50 pixels from the centre, inside the palette. Today it renders a 400 by 300 cache, which is 120000 pixels, and reads the one at (250, 150). After the change it draws the view into a one-pixel bitmap with the canvas shifted by (-250, -150) and reads (0, 0). Everything outside that pixel is clipped away, and the colour is the one that stood at (250, 150). A tap at (200, 150) still falls in the white middle and gives white.

Reading the colour straight out of the palette picture is tempting, but it is not quite the same. The white border is drawn over the disc's edge afterwards, and at the very rim the antialiased pixels blend with the sectors below. A tap with dist equal to paletteSize passes the check, so such a pixel can be picked. Drawing the view itself through draw also includes any background, just as the cache did, and so keeps the rim colours as they are without special rules.

Very small views need care. paletteSize is radius less the inset and pieSize, so it can drop below zero while radius is still positive; sized by it alone, the bitmap could get a width that createBitmap rejects. The white circle of radius / 7 is drawn even then. I take the larger of the two as the picture's reach, which is above zero whenever onDraw gets past its radius > 0 check, so rounding outwards always leaves at least one pixel and the white circle is never cut off.

The picture should not outlive its use. A view that is detached but still referenced would otherwise hold on to the bitmap, so I let it go in onDetachedFromWindow; the next redraw with the palette open builds it again. No other invalidation is needed, since recolouring or changing the sector count does not touch the disc.

Outside code could notice one thing: with isDrawingCacheEnabled no longer set, asking this view for its drawingCache without enabling it first will probably return null. The callers I know of find the view by id, read getColors and getSelections, and call setType and setOnSelectListener, and none of that is affected. The palette callback still receives the selections and the colour before the sectors are recoloured. The only drawing difference I can think of is a rounding step in the antialiased edge of the disc, and the border stroke is painted over that edge.

Tests should pin the pick first: with real bitmap rendering, select a sector, draw the view into a bitmap, tap inside the disc, and expect the palette callback to receive the pixel found at that point, once on the gradient, once in the white middle and once at the rim. An odd-sized view should be among the cases, because that is where the half-pixel centre comes in. A resize with the palette open should show a disc that fits the new size, and a view small enough to push paletteSize below zero should draw without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +27,8 @@
 import idv.zijun.liao.zjlibrary.utility.angle
 import idv.zijun.liao.zjlibrary.utility.distance
 import idv.zijun.liao.zjlibrary.utility.dp2px
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PiePaletteView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -84,7 +87,17 @@
     private val pieIdleRect = RectF()
     private val pieWorkRect = RectF()
 
-    private lateinit var sweepGradient: SweepGradient
+    /**
+     * Picture of the palette disc with its white middle, so the gradient is worked out once per
+     * size and not on every redraw. It is null until the palette is first shown at the current
+     * size.
+     */
+    private var paletteImage: Bitmap? = null
+    /**
+     * Top left corner of paletteImage in whole view pixels; set together with it.
+     */
+    private var paletteLeft = 0
+    private var paletteTop = 0
 
     /**
      * pie receives the index and colour of a newly selected sector, and palette receives the
@@ -121,8 +134,15 @@
 
         maskPaint.apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-        // onTouchEvent reads the palette colour from this cache.
-        isDrawingCacheEnabled = true
+        // The gradient is centred on (0, 0) because the canvas is always translated to center
+        // before drawing; it has no radius, so one shader serves every size.
+        palettePaint.apply {
+            shader = SweepGradient(
+                0f, 0f,
+                resources.getIntArray(R.array.default_palette_spectrum),
+                null
+            )
+        }
     }
 
     private fun setColorsByReference() {
@@ -242,15 +262,8 @@
                 paletteSize = radius - (level + border) - pieSize
             }
 
-            // The gradient is centred on (0, 0) because onDraw translates the canvas to center
-            // before drawing.
-            sweepGradient = SweepGradient(
-                0f, 0f,
-                resources.getIntArray(R.array.default_palette_spectrum),
-                null
-            )
-
-            palettePaint.shader = sweepGradient
+            // The picture fits one size only; onDraw builds the next one when the palette shows.
+            paletteImage = null
 
             // Drawing into an offscreen software layer lets the CLEAR mask erase only this view's
             // pixels, leaving the centre transparent.
@@ -276,8 +289,10 @@
                     start += sweepAngle
                 }
                 if (selecting) {  // 顯示調色板
-                    drawCircle(0f, 0f, paletteSize, palettePaint)
-                    drawCircle(0f, 0f, radius / 7f, whitePaint)
+                    // The offsets cancel the translation to center, so the picture lands on whole
+                    // pixels and is copied without resampling.
+                    val image = paletteImage ?: buildPaletteImage()
+                    drawBitmap(image, paletteLeft - center.x, paletteTop - center.y, null)
                 } else {  // 遮擋圆盤中間色
                     drawCircle(0f, 0f, paletteSize, maskPaint)
                 }
@@ -285,6 +300,54 @@
                 drawCircle(0f, 0f, paletteSize, borderPaint)  // 添加調色板白框
             }
         }
+    }
+
+    /**
+     * Draws the palette disc and its white middle into a new paletteImage and sets its position.
+     * Needs a radius above zero.
+     */
+    private fun buildPaletteImage(): Bitmap {
+        val middle = radius / 7f
+        // In a very small view paletteSize can be negative, while the white middle is still drawn.
+        val reach = paletteSize.coerceAtLeast(middle)
+
+        // For center (200, 150) and reach 104.5, the picture spans 95..305 by 45..255.
+        paletteLeft = floor(center.x - reach).toInt()
+        paletteTop = floor(center.y - reach).toInt()
+        val image = Bitmap.createBitmap(
+            ceil(center.x + reach).toInt() - paletteLeft,
+            ceil(center.y + reach).toInt() - paletteTop,
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a density the picture is never scaled to that of the target canvas.
+        image.density = Bitmap.DENSITY_NONE
+
+        with(Canvas(image)) {
+            translate(center.x - paletteLeft, center.y - paletteTop)
+            drawCircle(0f, 0f, paletteSize, palettePaint)
+            drawCircle(0f, 0f, middle, whitePaint)
+        }
+
+        paletteImage = image
+        return image
+    }
+
+    /**
+     * Colour of one pixel of the view as it is drawn now. Only that pixel is rendered; the rest of
+     * the view is clipped away.
+     */
+    private fun colorAt(x: Int, y: Int): Int {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view that is still referenced should not hold the picture; onDraw rebuilds it.
+        paletteImage = null
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -340,10 +403,9 @@
                         }
                         selecting && isEnabled -> {
                             if (dist <= paletteSize) {  // 點中調色板進行染色
-                                buildDrawingCache()
-                                // The pixel is read in view coordinates, matching the cache; a tap
-                                // inside the white radius / 7 circle yields white.
-                                val color = drawingCache.getPixel(event.x.toInt(), event.y.toInt())
+                                // The pixel is given in view coordinates; a tap inside the white
+                                // radius / 7 circle yields white.
+                                val color = colorAt(event.x.toInt(), event.y.toInt())
                                 // palette sees the selections before they are cleared, together
                                 // with the colour about to be written.
                                 palette(selections, color)
